The touch handling in ClearEditText buries the question of whether a tap lands on the clear icon inside nested conditions, half in an outer check and half in an edge calculation. Make that decision readable in one place, with no change in which taps empty the field.

On a released touch, onTouchEvent first checks that the right compound-drawable slot is filled, then computes inIcon from the event's x, and only then, in a second nested if, calls setText(""). All of that answers a single question: is the finger over the icon that is currently shown? Because the answer is split over two levels, inIcon does not mean quite what it says, since it covers only the horizontal span and relies on the outer condition for the icon being there at all. The event handler should read as "released over the icon, so clear".

I move the whole question into a private method, isOverClearIcon, which takes the x coordinate and returns one boolean expression. It belongs directly after setClearIconVisible, because that method fills or empties the very slot the new one inspects. The handler keeps the ACTION_UP test, which concerns the gesture and not the icon. I considered deciding from focus and text length instead of the slot, but other screens call setClearIconVisible directly, so the slot is the only reliable record of what is on display.

Both edge comparisons stay strict. With width 300, total right padding 60 and right padding 10, a release at x = 260 empties the field today and still does. Releases at exactly 240 or 290 do nothing today and still do nothing. When the icon is hidden, the two paddings are probably equal, which would leave no x between the edges anyway. I still keep the null check, because it states the intent and does not lean on how the padding is computed.

The drawable check still comes before the coordinate comparisons and is still reached only for ACTION_UP, so other touch events do no extra work. The comment with the worked numbers moves along with the arithmetic it explains. A test should pin down a release inside the span, one on each edge, one inside the span while the icon is hidden, and a press without a release, with only the first emptying the text.

@@ -60,14 +60,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The span between these edges is where the right drawable sits; with width 300, total
-            // right padding 60 and right padding 10, x must fall between 240 and 290.
-            boolean inIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (inIcon) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
         // The touch still goes to EditText so focus and cursor handling keep working after a
         // clear.
@@ -89,6 +83,15 @@
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    // True only while the icon is shown and x lies within it.
+    private boolean isOverClearIcon(float x) {
+        // The span between these edges is where the right drawable sits; with width 300, total
+        // right padding 60 and right padding 10, x must fall between 240 and 290.
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text changes without focus, such as setText from code, leave the icon hidden.
